The photo tests only ever check the first row of the work details screen after an upload. Every upload they make carries a single photo, so nothing checks that a record with several photos shows every photo after "upload now", or that the screen has no extra or missing rows. The details assertion should be able to check several photos at once, in order, with the row count. A test should upload a record with more than one photo and confirm each is listed with its caption and picture. Multi-photo records are the common case in the field.

Today assertUploaded takes a single caption. It settles the main looper and takes getChildAt(0) of the details screen's recyclerView. It then checks that row's uploader text, date format and description, and waits until Picasso has put a drawable into the thumbnail. Nothing looks at the rest of the list. If the screen showed two rows, or if a second photo were dropped on the way to the server, the assertion would pass either way. Both current callers pass one caption ("Finished unit") for a record holding one photo, so the gap never shows.

The missing case is the one the capture screen is built for: several photos in one record, uploaded at once with Yes. capturesPhotosAndSavesOneRecord already shows that a saved record keeps a list of pictures in grid order. No test follows such a record through the upload and onto the details screen.

I want assertUploaded to take a varargs list of captions. It should first check that the recyclerView has exactly as many children as captions, then run the existing per-row checks on each row in turn against its own caption. A varargs String parameter keeps both existing calls compiling and meaning the same thing, with one small sharpening. A single caption now also requires that the screen holds exactly one row. In uploadNowSendsTheRecordAndShowsItsPhotos both calls come after one upload of one photo to a work that, per workWithNoUploadsSaysSo, starts with none. So one row is what the screen should hold. The qualifier h2000dp on the class gives a tall screen, so every row is laid out and getChildCount counts the whole list rather than a visible slice.

Instead I could have added a second helper just for many photos, or looped in the new test and called the old helper per row. A second helper would duplicate the label texts and the Picasso wait. Calling the old helper per row does not work because it always reads index 0. Turning the one helper into a loop keeps the exact label strings in one place. The Picasso wait moves inside the loop unchanged. It captures the row declared inside the loop body, which is effectively final, so the lambda still compiles.

Here is an example under the present lines. Say a details screen shows Foundation then Walls, and a caller wants to check both. It cannot: assertUploaded(details, "Foundation", "Walls") does not compile against a single String parameter. A call with just "Foundation" passes whatever follows row 0. Under the new lines the two-caption call checks that there are 2 rows. It checks "DESCRIPTION:Foundation" on row 0 and "DESCRIPTION:Walls" on row 1, and waits for a thumbnail on each. If the server listed only one photo, the count check fails with expected 2, actual 1.

The new test opens the capture screen for the work, picks Ongoing and Kaimahra, and takes Foundation then Walls through takePhoto. It saves with Yes and asserts the details screen with both captions in that order. The order check rests on the server and the app listing photos in upload order. That is probably so, since the grid order is kept in the saved record, but the test pins it down on purpose. It also checks that the local image table is empty afterwards, as the single-photo test does. I leave out serverStatus here, because that test ties status "3" to a Completed record, and I do not want to assume what an Ongoing upload reports.

The doc comment on assertUploaded says the screen lists one photo. That becomes false, so it should describe one row per photo, in order. The comment inside the loop about labels with no space after the colon still holds as written.

An edge case is calling it with no captions. The loop then runs zero times and the assertion only demands an empty list. That is a coherent meaning, though no test uses it. The date check stays a pattern check per row, since every row carries its own upload time.

@@ -212,6 +212,22 @@
     }
 
     @Test
+    public void uploadNowWithSeveralPhotosListsEachOne() throws IOException {
+        WorkDataUpload upload = openCapture(openWork());
+        pick(upload.findViewById(R.id.workStage), "Ongoing");
+        pick(upload.findViewById(R.id.gpSpinner), "Kaimahra");
+        takePhoto(upload, "Foundation");
+        takePhoto(upload, "Walls");
+        click(upload, R.id.LL_save_sd);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+
+        // Each photo of the record gets its own row on the details screen, in the order taken,
+        // and none is left behind in the local image table.
+        assertUploaded(next(upload, WorkDetailsActivity.class), "Foundation", "Walls");
+        assertEquals(0, (int) new RurbanDatabaseAdapter(upload).open().workImageSize());
+    }
+
+    @Test
     public void uploadLaterFromThePendingList() throws IOException {
         // The first record holds two photos; saveRecord returns the fresh capture screen, on which
         // a second, Completed record with one photo is saved.
@@ -394,20 +410,27 @@
         return (RecyclerView) upload.findViewById(R.id.recyclerView);
     }
 
-    /** The details screen lists one photo with its uploader, date, caption and picture. */
-    static void assertUploaded(WorkDetailsActivity details, String caption) {
-        settle();
-        View row = ((RecyclerView) details.findViewById(R.id.recyclerView)).getChildAt(0);
-        // Each text is label and value with no space after the colon; the date is checked by
-        // format only, since it is the upload time.
-        assertEquals("UPLOADED BY:Cluster User Mohanlalganj", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.date)).getText().toString().matches("DATE: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("DESCRIPTION:" + caption, ((TextView) row.findViewById(R.id.description)).getText().toString());
-        // Picasso delivers its results in batches after a delay: let the clock run.
-        waitFor(() -> {
-            settle();
-            return ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable() != null;
-        });
+    /**
+     * The details screen lists exactly one row per caption, in the given order, each with its
+     * uploader, date, caption and picture.
+     */
+    static void assertUploaded(WorkDetailsActivity details, String... captions) {
+        settle();
+        RecyclerView rows = (RecyclerView) details.findViewById(R.id.recyclerView);
+        assertEquals(captions.length, rows.getChildCount());
+        for (int i = 0; i < captions.length; i++) {
+            View row = rows.getChildAt(i);
+            // Each text is label and value with no space after the colon; the date is checked by
+            // format only, since it is the upload time.
+            assertEquals("UPLOADED BY:Cluster User Mohanlalganj", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.date)).getText().toString().matches("DATE: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertEquals("DESCRIPTION:" + captions[i], ((TextView) row.findViewById(R.id.description)).getText().toString());
+            // Picasso delivers its results in batches after a delay: let the clock run.
+            waitFor(() -> {
+                settle();
+                return ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable() != null;
+            });
+        }
     }
 
     /** The work's status as the stand-in server now has it, from its getWork reply. */
